The slot list used while restocking a vending machine always shows every slot, full or not. Whoever refills the machine has to scan each row and work out in their head how many products each slot is missing and how many to bring in total. The list should be able to narrow itself to the slots that actually need restocking and switch back to the full list. It should also say how many products a slot lacks and how many the whole machine lacks. With the default setting, the list must behave exactly as it does now.

Today the adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem(i) returns mList.get(i) and getItemId(i) returns i. getView also reads mList.get(i) for the name, for the remaining/capacity text and for the image path. The only numbers the adapter touches are getPATH_REMAINING() and getPATH_COUNT(), and it only pastes them into the HTML string. Nothing ever compares them. Yet the adapter serves the restocking screen, where the interesting question is which slots are below capacity and by how much. That question is left entirely to the person looking at the rows.

I want two things. The first is an optional mode in which only slots with fewer products than their capacity are listed. The second is arithmetic that gives the shortage for one slot and for the whole machine, so the screen can show a total. The default mode has to stay identical. The caller creates the adapter from item.getPaths() and relies on the list being held by reference, so I keep mList as the source of truth and do not copy or filter it.

For the filtered mode, I keep a separate list of positions, mShown, that holds the indexes into mList of the short slots. The adapter's own positions map through it. An alternative would be to build a filtered copy of the beans. That would break the by-reference promise in the class comment, because edits to the caller's list would not show up in the copy. Storing indexes keeps every bean read going through mList. Another option is to recompute the filter on every getCount and getItem call. That would be quadratic over a scroll and would still need the mapping for getItem. So I rebuild mShown once per refresh by overriding notifyDataSetChanged. A refresh is already the moment the class comment names for changes to appear, so the contract stays as it is.

When the mode is off I bypass the mapping completely. getCount returns mList.size() and toListIndex returns i unchanged. That keeps the default path literally the same as now, including the documented behaviour that a null list throws from getCount and not earlier. For that reason the constructor does not build anything. rebuildShown clears mShown and returns at once when onlyShortage is false, so turning the mode off also drops stale positions.

getItemId now returns the index in mList, not the adapter position. In the default mode the two are the same number, so nothing changes for today's caller. In the filtered mode, an id that points back into the full list is more useful to a click handler than a position in a shortened list, because the handler can use it directly on the list it already holds.

getView switches from mList.get(i) to one bean taken from getItem(i), cast back to Cabinfo.DataBean.PathsBean. This is the piece that makes filtering correct. Without it the rows would show the wrong slots whenever positions and indexes differ. It also removes four repeated lookups. The HTML text, the FIT_CENTER scale type and the "V:" handling of the image path keep their current logic and only read from the bean.

The shortage is capacity minus remaining, clamped at zero. I do not know whether the bean getters return numbers or strings. They are only ever concatenated here, which works for both. So toInt takes an Object and parses String.valueOf(value).trim(), and a null or unparsable value counts as 0. A slot with an unreadable capacity then counts as having no shortage and is not listed in the filtered mode. That is safer than throwing inside a list refresh. If remaining is ever larger than count, the clamp gives 0 instead of a negative shortage, so one odd slot cannot lower the machine total. getShortage is static and takes a bean, so the activity can use it on its own data without an adapter position. getTotalShortage always sums over the whole mList, whatever mode is active. The total is a property of the machine, not of what is on screen, and it matches the name regardless of the filter.

An example: the list holds slot A with 3 left of 10, slot B with 5 of 5 and slot C with 0 of 8. With the present code and with the default mode, getCount is 3 and the rows read "3/10", "5/5" and "0/8" in list order. After setOnlyShortage(true), mShown becomes [0, 2]. getCount is 2, the rows show A then C, getItem(1) is slot C, and getItemId(1) is 2. getShortage gives 7, 0 and 8, and getTotalShortage is 15 in either mode. If the caller then refills slot A to 10 of 10 in its list and calls notifyDataSetChanged, mShown becomes [2] and only C remains.

One edge case needs care. If the caller changes the list while the filter is on and does not notify, mShown is stale and getItem could point at a removed index. That is the same obligation every BaseAdapter user already has, because the list view itself would be inconsistent without a notification, so I do not add checks for it. setOnlyShortage calls notifyDataSetChanged itself, so toggling never leaves the mapping out of date. The only new import is ArrayList for mShown, which I create with explicit type arguments to match the older style of the file.

Tests should cover several cases. First, the default mode returns exactly mList.size(), the beans in order, and ids equal to positions. Second, the filtered mode lists only slots with remaining below count and maps ids back to list indexes. Third, the mapping follows list changes after notifyDataSetChanged. Fourth, toggling back restores the full list. Fifth, getShortage clamps both over-full slots and slots with an unparsable capacity to 0. Sixth, getTotalShortage is the same in both modes. The rendered text for a row, "3" in large red followed by "/10", should also be checked again in the filtered mode to confirm the right bean reaches each row.

The class comment about the list being held by reference and shown after a refresh stays true, and so does the field comment about a null list throwing in getCount. The new members get their own comments, and no existing comment becomes false.

@@ -20,6 +20,7 @@
 import com.cn.selravia.helper.TheApp;
 import com.cn.selravia.helper.entity.Cabinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
      * Held by reference, not copied; a null list would make getCount throw.
      */
     private List<Cabinfo.DataBean.PathsBean> mList;
+    /**
+     * When true only slots holding fewer products than their capacity are listed.
+     */
+    private boolean onlyShortage = false;
+    /**
+     * Positions in mList of the listed rows while onlyShortage is on; rebuilt on every refresh.
+     */
+    private final List<Integer> mShown = new ArrayList<Integer>();
 
     public Cabgoodadapter(Context context, List<Cabinfo.DataBean.PathsBean> list) {
         this.context = context;
@@ -41,17 +50,20 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return onlyShortage ? mShown.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
+    /**
+     * The index of the row's slot in the list given to the constructor.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -71,12 +83,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.goodName.setText(mList.get(i).getPRODUCT_NAME());
+        Cabinfo.DataBean.PathsBean bean = (Cabinfo.DataBean.PathsBean) getItem(i);
+        viewHolder.goodName.setText(bean.getPRODUCT_NAME());
         // For 3 left out of 10, this gives "3" in large red text followed by "/10".
-        String num = "<span><font color=\"#FF1D0D\"><big>"+mList.get(i).getPATH_REMAINING()+"</big></font></span>/"+mList.get(i).getPATH_COUNT();
+        String num = "<span><font color=\"#FF1D0D\"><big>"+bean.getPATH_REMAINING()+"</big></font></span>/"+bean.getPATH_COUNT();
         viewHolder.goodNum.setText(Html.fromHtml(num));
         viewHolder.goodImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String product_url = mList.get(i).getPRODUCT_URL();
+        String product_url = bean.getPRODUCT_URL();
         // With an empty or null URL nothing is loaded and the image stays as the layout defines
         // it.
         if (!TextUtils.isEmpty(product_url)) {
@@ -94,6 +107,75 @@
     }
 
     /**
+     * Lists only the slots that need restocking when true, or every slot when false, and
+     * refreshes the view.
+     */
+    public void setOnlyShortage(boolean onlyShortage) {
+        this.onlyShortage = onlyShortage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShortage() {
+        return onlyShortage;
+    }
+
+    /**
+     * Number of products missing from a slot, e.g. 7 for 3 left out of 10; never below 0.
+     */
+    public static int getShortage(Cabinfo.DataBean.PathsBean bean) {
+        int lack = toInt(bean.getPATH_COUNT()) - toInt(bean.getPATH_REMAINING());
+        return lack > 0 ? lack : 0;
+    }
+
+    /**
+     * Products needed to fill every slot of the machine, counted over the whole list whether or
+     * not only the short slots are listed.
+     */
+    public int getTotalShortage() {
+        int total = 0;
+        for (Cabinfo.DataBean.PathsBean bean : mList) {
+            total += getShortage(bean);
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!onlyShortage) {
+            return;
+        }
+        for (int k = 0; k < mList.size(); k++) {
+            if (getShortage(mList.get(k)) > 0) {
+                mShown.add(k);
+            }
+        }
+    }
+
+    private int toListIndex(int i) {
+        return onlyShortage ? mShown.get(i) : i;
+    }
+
+    /**
+     * Reads a count that may come as a number or as text; missing or unreadable counts are 0.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stored as the row's tag to hold the three views found in the inflated layout.
      */
     static class ViewHolder {
